When the profession invoice screen's view binding goes wrong, it leaves too little to work with. A repeated unbind fails with "Bindings already cleared.", which says neither which fragment was involved nor who cleared it first. A bind that stops partway does not show which fragment or view tree it was working on. We want the device log to follow each binding from start to finish to unbind, tied to one fragment instance, and to show where the first unbind came from when a second arrives. Exceptions and binding behaviour must stay as they are.

The binding is a short-lived object with a strict life: it is constructed once against a fragment and a source view, and it may be unbound once. When that order is broken, unbind finds a null target and throws an IllegalStateException whose whole text is "Bindings already cleared." The stack trace on it belongs to the second caller, who is often the innocent one. The call that really needs examining is the earlier one, and nothing about it is kept.

The same silence covers the constructor. It stores the target and goes straight into the required lookups, each of which passes Utils a description such as "field 'mTvUserAddressSet'". That is good enough to name the field, but it does not say which fragment instance was being bound or which root view was searched. Fragments are commonly recreated, so two instances of this screen can exist close together, and a log that cannot tell them apart is of little help.

I want one label per binding, used in every message. The obvious source is the target itself, but unbind nulls that field precisely so that a repeat can be detected, so at the moment the label matters most there is no fragment left to describe. Keeping a second reference to the fragment would solve that and defeat the purpose of unbinding. So I compute a small string in the constructor, the word fragment followed by the hexadecimal identity hash, and hold only that. It survives unbind and keeps nothing alive.

For the first unbind I record a Throwable, created just after target is cleared and never thrown. It carries the stack of whoever called unbind, which is exactly the missing evidence. I considered keeping only a timestamp, but a time still has to be matched against other output, whereas a stack names the caller outright. The cost is one stack capture per binding, which is small next to inflating and binding a form. I also considered putting the label into the exception text or attaching the recorded stack as its cause, but that would alter what callers receive, so the extra detail goes to the log and the exception stays untouched.

Take a binding whose fragment has the identity hash 1a2b3c and call unbind twice. Today the first call leaves no log line from this class, and the second throws "Bindings already cleared." and nothing more. With the new lines the first call logs "Unbinding fragment 1a2b3c" at debug level. The second logs a warning, "Repeated unbind of fragment 1a2b3c, first unbound at:", followed by the first caller's stack, and then throws the same exception with the same text.

Now take a layout that lacks tv_user_address_set, the last view looked up. Today the only sign is the failure raised from that lookup. With the new lines, "Binding fragment 1a2b3c from" and the source view's own description come first, and the matching "Bound fragment 1a2b3c" never appears, because it sits after the final lookup. I leave the failure to propagate instead of catching it to log it again: a start without a finish already marks the instance, and wrapping the whole constructor would be a large disturbance for no new fact.

Some details need care. The tag stays under 23 characters, because older Android releases reject longer tags in some logging checks. The messages describe the fragment and the root view only; nothing typed into the form goes to the log. The normal life of a binding is logged at debug level, and only the misuse is a warning. The recorded Throwable cannot be null when the warning is written, since target becomes null only on the path that then records it, and the constructor is marked UiThread, so I expect unbind to run on that thread too.

A test should bind against a complete layout and check that the start and finish messages carry the same label. It should then unbind twice and check that the second call still throws IllegalStateException with its present text, and that the warning comes with a throwable whose stack includes the first caller. A further case with a missing id should show the start message and no finish message. These probably need a test environment that provides a working Android Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zenlavik.personcenter.ui.fragment.invoice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +29,26 @@
 public class InvoiceCreateProfessionFragment_ViewBinding implements Unbinder {
 
     /**
+     * Kept under 23 characters, the longest tag that older Android releases accept everywhere.
+     */
+    private static final String TAG = "InvoiceProfessionBind";
+
+    /**
      * The bound fragment. It is null after unbind, which is how a repeated unbind is detected.
      */
     private InvoiceCreateProfessionFragment target;
+
+    /**
+     * Names the bound fragment in the log. It is text and not a reference, so it can still be
+     * printed after target is cleared and does not keep the fragment alive.
+     */
+    private final String targetLabel;
+
+    /**
+     * Records where the first unbind was called from. It is null until then, and it is only ever
+     * logged, never thrown.
+     */
+    private Throwable firstUnbind;
 
     /**
      * These three views are held only so their click listeners can be cleared in unbind.
@@ -46,6 +64,10 @@
     public InvoiceCreateProfessionFragment_ViewBinding(
             final InvoiceCreateProfessionFragment target, View source) {
         this.target = target;
+        targetLabel = "fragment " + Integer.toHexString(System.identityHashCode(target));
+        // A missing required id throws out of this constructor, so a "Binding" line without its
+        // "Bound" line marks the fragment and the view tree that failed.
+        Log.d(TAG, "Binding " + targetLabel + " from " + source);
         target.mEtCompanyTitleInput = Utils.findRequiredViewAsType(source, R.id.et_company_title_input, "field 'mEtCompanyTitleInput'", EditText.class);
         // One lookup serves both the field and the click handler, so the error text names both
         // when the id is absent.
@@ -99,6 +121,7 @@
         target.mTvUserNameSet = Utils.findRequiredViewAsType(source, R.id.tv_user_name_set, "field 'mTvUserNameSet'", TextView.class);
         target.mTvUserPhoneSet = Utils.findRequiredViewAsType(source, R.id.tv_user_phone_set, "field 'mTvUserPhoneSet'", TextView.class);
         target.mTvUserAddressSet = Utils.findRequiredViewAsType(source, R.id.tv_user_address_set, "field 'mTvUserAddressSet'", TextView.class);
+        Log.d(TAG, "Bound " + targetLabel);
     }
 
     @Override
@@ -106,11 +129,16 @@
     public void unbind() {
         InvoiceCreateProfessionFragment target = this.target;
         if (target == null) {
+            // The exception carries only the second caller's stack, so the first caller's stack
+            // goes to the log beside it.
+            Log.w(TAG, "Repeated unbind of " + targetLabel + ", first unbound at:", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // target is cleared before anything else, so a second unbind throws instead of nulling
         // fields again.
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + targetLabel);
+        Log.d(TAG, "Unbinding " + targetLabel);
 
         target.mEtCompanyTitleInput = null;
         target.mLlInvoiceTitleHistoryClick = null;
